The calendar day list only groups timed items correctly when they already arrive sorted by time. If the source emits them out of order, the same minute can get several headers, and headers can appear in the wrong order. Items in the very first minute (time below 60000) get no header at all, because the "previous minute" starts at 0. The list should always show the timed items in time order, with exactly one header per distinct minute, minute 0 included. Pets, the empty marker, reminders and the refreshing flag should behave as they do today.

Today `apply` walks `list` once, in the order it was given. It keeps the last seen minute in `l`, starting at `0L`, and emits a `HeadKey(t * 60000L, 1)` whenever an item's minute `t = getTime() / 60000` differs from `l`. The existing comment already admits both weak spots: one header per minute needs time-ordered input, and minute 0 gets no header because the starting value is 0. Nothing in the method enforces the ordering. It depends on whatever query or stream feeds the first argument, and that is an easy assumption to break.

Take times 120000, 60000 and 130000. The minutes are 2, 1 and 2. With `l` at 0, the first item adds a header for 120000, the second adds one for 60000, and the third adds another for 120000. That gives three headers for two distinct minutes, and the list runs backwards in time. A single item at time 30000 gives minute 0, equal to the initial `l`, so it sits directly under the top pet header with no time header of its own.

I want the grouping to stand on its own. The items are ordered by time before grouping, and the first item always opens a header. To order them I take a copy of the list and sort it with `Collections.sort` and a comparator on `getTime()`. `Collections.sort` is stable, so items with equal times keep their incoming order. Input that is already ordered comes out in exactly the order it went in, and for such input the visible output only changes in the minute-0 case. I copy instead of sorting in place because the list arrives from an upstream RxJava source and may be shared or unmodifiable. Mutating it inside a combiner would be a surprising side effect.

There are other ways to do this. I could collect items into a map keyed by minute. That reorders only at header granularity and leaves order within a minute to insertion, which unlike a stable sort on time does not order items within a minute, and it is more code and an extra structure. I could also demand sorted input and document it more loudly, but the comment already does that and the method stays fragile. Sorting is cheap for a single day's items and fixes both problems at once.

For minute 0, the cleanest fix is a `first` flag. A sentinel such as `Long.MIN_VALUE` for the starting minute would also work, but the flag states the intent directly: the first item always gets a header. After that, a header is added only when the minute changes. After sorting, equal minutes are adjacent, so that is exactly one header per distinct minute. Truncating division is kept as it is, so the header times are the same values the current code would produce for each item.

While I am in there, I pull the grouping out of `apply` into a private static method that appends to the output list. The mood handling moves into a second small method. That lets `apply` read as the sequence the class comment describes, with the refreshing flag added: pet header, refreshing flag, empty marker, timed groups, reminders. The mood logic is unchanged. For each `MoodDetail` it removes the first pet in the top header's list whose `getPetId()` equals the mood's, and then stops. Because it runs once per mood item, two moods for the same pet still remove that pet only once, since the second finds nothing. The comparator lives in a static final field so a new one is not allocated on every emission. It is an anonymous class rather than a lambda, to stay within what the file already uses.

What stays the same: the top `HeadKey(epochMinute, 0)` with living pets, the `refreshing` computation and its `notifyChange(357)`, and the `EmptyKey` when there are only reminders. The reminder header and the reminders with `flag = 1` still come after all timed items. The sort only touches the timed section. The `refreshing` condition and the `EmptyKey` test read `list.isEmpty()` on the original list, which sorting a copy does not affect.

Under the new code, the 120000, 60000, 130000 example sorts to 60000, 120000, 130000. It produces a header for 60000, the first item, a header for 120000, then the remaining two items: two headers, in time order. The single item at 30000 now gets `HeadKey(0, 1)` before it. An already sorted input of 60000, 90000, 120000 produces the same two headers and order as before.

One subtle point is the order of mood removals. Removals now happen in time order instead of input order. Since each removal matches by pet id and the final pet list is what the adapter shows, the end result is the same set of remaining pets. Only the order of removal changes, and that is not observable in the output.

Tests should pin down four things. An unordered input gets one header per distinct minute with ascending header times. Equal times keep their relative input order. An item at a time below 60000 gets a `HeadKey` with time 0 and flag 1. The input list passed in is left unmodified. A regression test should also confirm that the reminder section, the `EmptyKey` case and the pet filtering by mood are unchanged.

The class comment says timed items are grouped under one header per distinct minute. I extend it to say they are ordered by time and that minute 0 is included. The inline comment about needing time-ordered input and minute 0 getting no header becomes false, so it moves into the new method in corrected form with an unordered example.

@@ -1,8 +1,9 @@
 /*
  * An RxJava BiFunction that merges a day's timed items with its reminders into one flat list for
  * CalendarItemsAdapter. The list starts with a HeadKey holding the living pets. It gets an
- * EmptyKey when there are only reminders, and groups the timed items under one HeadKey per
- * distinct minute. It ends with a reminder header and the reminders, each marked with flag 1.
+ * EmptyKey when there are only reminders, and groups the timed items, ordered by time, under one
+ * HeadKey per distinct minute, minute 0 included. It ends with a reminder header and the
+ * reminders, each marked with flag 1.
  */
 package app.calendar;
 
@@ -20,11 +21,21 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CalendarItemsMerger implements BiFunction {
     public final ModelListDataSource fragmentModel;
     public final long epochMinute;
+
+    // Orders timed items by their time; used with a stable sort so equal times keep input order.
+    private static final Comparator<Keyed> BY_TIME = new Comparator<Keyed>() {
+        @Override
+        public int compare(Keyed a, Keyed b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
 
     public CalendarItemsMerger(ModelListDataSource fragmentModel, long epochMinute) {
         this.fragmentModel = fragmentModel;
@@ -60,29 +71,7 @@
             arrayList.add(new EmptyKey());
         }
 
-        long l = 0L;
-        for (Keyed keyed : (List<Keyed>) list) {
-            // Items are grouped by whole minute: a header is added whenever an item's minute
-            // differs from the previous one's. E.g. times 60000, 90000 and 120000 give minutes 1,
-            // 1 and 2, so two headers. One header per minute needs time-ordered input, and because
-            // the starting value is 0, items in minute 0 get no header.
-            long t = keyed.getTime() / 60000;
-            if (l != t) {
-                arrayList.add(new HeadKey(t * 60000L, 1));
-                l = t;
-            }
-            arrayList.add(keyed);
-            if (keyed instanceof MoodDetail) {
-                // A pet with a mood entry is removed from the top header's pet list, at most once
-                // per mood item; break leaves the loop right after the removal.
-                for (PetEntity item : (ArrayList<PetEntity>) headKey.items) {
-                    if (item.getPetId().equals(((MoodDetail) keyed).getPetId())) {
-                        headKey.items.remove(item);
-                        break;
-                    }
-                }
-            }
-        }
+        appendTimedItems(arrayList, headKey, (List<Keyed>) list);
 
         if (!reminders.isEmpty()) {
             arrayList.add(new HeadKey(2132018911, 2));
@@ -96,4 +85,38 @@
 
         return arrayList;
     }
+
+    // Adds the timed items grouped by whole minute: they are first ordered by time, then a header
+    // is added before the first item and whenever an item's minute differs from the previous
+    // one's. E.g. times 120000, 60000 and 130000 are ordered to 60000, 120000 and 130000, which
+    // give minutes 1, 2 and 2, so two headers. An item in minute 0 gets a header as well.
+    private static void appendTimedItems(List<Object> out, HeadKey petHeader, List<Keyed> items) {
+        List<Keyed> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_TIME);
+        boolean first = true;
+        long minute = 0L;
+        for (Keyed keyed : sorted) {
+            long t = keyed.getTime() / 60000;
+            if (first || minute != t) {
+                out.add(new HeadKey(t * 60000L, 1));
+                minute = t;
+                first = false;
+            }
+            out.add(keyed);
+            if (keyed instanceof MoodDetail) {
+                removeMoodPet(petHeader, (MoodDetail) keyed);
+            }
+        }
+    }
+
+    // A pet with a mood entry is removed from the top header's pet list, at most once per mood
+    // item; break leaves the loop right after the removal.
+    private static void removeMoodPet(HeadKey petHeader, MoodDetail mood) {
+        for (PetEntity item : (ArrayList<PetEntity>) petHeader.items) {
+            if (item.getPetId().equals(mood.getPetId())) {
+                petHeader.items.remove(item);
+                break;
+            }
+        }
+    }
 }
